A status bar color scheme takes its alert foreground and alert background only as two separately spelled-out colors. Whoever changes one must remember to adjust the other, or alert text can become hard to read just when it matters most. Please let a scheme author write "contrast" as the color value for either alert color. The status bar should then get black or white for it, whichever stands out against the other alert color, regardless of which is given first. If there is no other color to contrast with, the result stays unset. Schemes with ordinary color values must behave as before.

The scheme keeps two alert colors, alertForeground and alertBackground, both starting as null. Each is filled when a nested "color" element arrives while the matching parsing flag is true, and the value always goes straight to makeColor on the GUI component factory. The getters then hand the fields back untouched. Nothing relates the two colors to each other, so a readable pair depends entirely on the author choosing both values well.

That is awkward for an alert. Someone who changes the background from a dark red to a bright yellow has to remember that the light text chosen for the red no longer works. What I want is a way to say "pick the readable one for me" on one side, so that only one alert color carries a real decision. The status bar already copies getAlertForeground and getAlertBackground into its own fields, so if those two methods return the settled color, the feature reaches it without any change there.

The first question is whether this should be automatic. I could derive a missing alert color whenever only the other one is present. But then an existing scheme that sets only one of them would start returning black or white where it returns null today, and the status bar may treat null as "keep the normal color". An explicit word avoids that: only an author who writes "contrast" gets the new behavior, and leaving a color out still means what it means now.

The second question is where the word goes. I put it in the nested "color" element, because its value is already read at that exact point through getElementValue, so I know the text is available there. Reading a value from the enclosing alert element, or from the attributes handed to the constructor, would rest on parser details I would have to verify first. The cost is that "contrast" no longer reaches makeColor inside an alert. It is probably not a color name anyone uses, but the factory is worth a quick check.

The color cannot be computed at the moment the word is read. If the foreground comes first in the input, the alert background is still null at that point. So I only remember the choice, in one boolean per side, and settle it in the getter. By the time the status bar asks, parsing is probably finished, and the order of the two elements no longer matters. It also avoids a stored result going stale if the other color is set again later.

When the word is read I also set the matching color field to null. This matters when both sides ask for contrast: each getter then looks at a null partner and returns null, instead of working from a leftover value. The same null comes back when the other alert color is simply absent. Inventing a pair of colors for either case would be a guess, and null is what an unset alert color gives already. The flag is assigned on every nested color, so if a second, ordinary value follows inside the same alert element, it clears the request and the last one wins, as it does now. One consequence is that code reading the public field directly sees null for a contrast side, so the field comment has to point to the getters.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with black for a result of 128 or more and white below. A plain average would rate pure yellow and pure cyan the same, and would underestimate how bright green looks. Only black and white are offered, since they give the strongest difference and need no further settings.

Take an alert foreground of "contrast" with a background that the factory turns into pure yellow, 255, 255, 0. Under the present lines the word "contrast" is passed to makeColor, and the getter returns whatever the factory makes of it. With the new lines the weighted sum is 225930, which gives 225, so getAlertForeground returns black. With pure red, 255, 0, 0, the sum is 76245, which gives 76, and the same scheme returns white. In both cases getAlertBackground returns the parsed color unchanged.

The comparison is exact and puts the constant first, so a null element value simply does not match and goes to makeColor as it does today. Surrounding blanks or different capitals would not match either. I expect the parser delivers clean text for short values like this, but that should be confirmed with a scheme file that breaks the element over several lines.

Tests should cover contrast on the foreground with the background given before it and after it, the mirror case for the background, both sides asking for contrast, and contrast with no partner, the last two returning null. A grey of 128 on all channels should give black and 127 white, to hold the boundary. A scheme with two ordinary colors should return exactly what the factory made, which pins down that existing schemes are unaffected.

@@ -8,6 +8,9 @@
 /**
  * A status bar color scheme that adds alert foreground and background colors to the ordinary
  * scheme.
+ *
+ * Either alert color may be given as "contrast" instead of a color value. It is then black or
+ * white, whichever stands out against the other alert color.
  */
 public class ConfigurableStatusBarColorScheme extends ConfigurableColorSchemeImpl
 {
@@ -19,6 +22,17 @@
 	 */
 	public boolean parsingAlertForeground = false;
 	public boolean parsingAlertBackground = false;
+	/**
+	 * The value of a nested "color" element that asks for a color contrasting with the other
+	 * alert color.
+	 */
+	public static final String CONTRAST = "contrast";
+	/**
+	 * These flags record which alert colors were given as "contrast". The color field itself is
+	 * null in that case, and the getter works out the color.
+	 */
+	private boolean contrastAlertForeground = false;
+	private boolean contrastAlertBackground = false;
 
 
 	public ConfigurableStatusBarColorScheme(String id, Hashtable attrs)
@@ -33,6 +47,11 @@
   	*/  	
   	public Color getAlertForeground() 
   	{ 
+  		// Worked out here because the background may be parsed after the foreground
+  		if (contrastAlertForeground)
+  		{
+  			return contrastWith(alertBackground);
+  		}
   		return alertForeground; 
   	}
 
@@ -42,7 +61,28 @@
   	*/  	  	
   	public Color getAlertBackground() 
   	{ 
+  		// Worked out here because the foreground may be parsed after the background
+  		if (contrastAlertBackground)
+  		{
+  			return contrastWith(alertForeground);
+  		}
   		return alertBackground; 
+  	}
+
+
+  	/**
+	* Return black or white, whichever stands out against the given color, or null if there is
+	* no color to contrast with
+  	*/
+  	private static Color contrastWith(Color other)
+  	{
+  		if (other == null)
+  		{
+  			return null;
+  		}
+  		// Weighted by how bright each component looks to the eye, from 0 to 255
+  		int brightness = (299*other.getRed() + 587*other.getGreen() + 114*other.getBlue())/1000;
+  		return (brightness >= 128) ? Color.black : Color.white;
   	}
   		
   		
@@ -66,11 +106,27 @@
 		}
 		else if ((e.getElementType().equals("color") && (parsingAlertForeground))) 
 		{
-			alertForeground=FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+			contrastAlertForeground=CONTRAST.equals(e.getElementValue());
+			if (contrastAlertForeground)
+			{
+				alertForeground=null;
+			}
+			else
+			{
+				alertForeground=FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+			}
 		}
 		else if ((e.getElementType().equals("color") && (parsingAlertBackground))) 
 		{
-			alertBackground=FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+			contrastAlertBackground=CONTRAST.equals(e.getElementValue());
+			if (contrastAlertBackground)
+			{
+				alertBackground=null;
+			}
+			else
+			{
+				alertBackground=FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+			}
 		}
 	}
 
